Building papers from the server's JSON and handing them between screens does more work per paper than the data needs. A start or end time that is present is looked up twice, the result list grows step by step although its length is known, and each divide position crosses a parcel as a typed value although it is only an int. Please cut that overhead, since it recurs for every paper loaded or passed on. Results must stay the same: same dates, same nulls, and the same divide positions after a round trip, including for a null list or a null entry.

There are two paths here that run once per paper: turning a JSON object into a Paper, and writing a Paper to a Parcel and reading it back. PaperLoader feeds a whole JSON array through parseListFromJSON, so anything wasteful in parsing is multiplied by the length of the list. LivePageActivity hands a whole paper to PracticeReportActivity, which probably goes through an Intent and therefore through the parcel code. None of the waste is dramatic on its own, but all of it is avoidable without touching what callers receive.

On the parsing side, startTime and endTime each call object.optString once for the emptiness check and again to get the text for DateUtils.parseDateTime. With startTime set to "2020-03-01 19:00:00", the present lines look the key up twice and parse once. With the key absent they look it up once and give null. A small private helper that keeps the text in a local does one lookup in both cases and passes the same string to the same parser, so the resulting Date is the same. It also removes the repeated key literal, which is easy to mistype when a third time is added.

The list in parseListFromJSON starts with no capacity hint and is then filled with exactly array.length() entries, because a non-object element still adds an entry, a null one. The length is already read on the next line, so I only need to read it first and size the list with it. An empty array gives capacity zero, which ArrayList accepts, and the result is still an empty list.

The larger item is dividePositions. writeList goes through the generic value path: it writes the count, then for every element a type tag followed by the value, and readList inspects each tag to decide how to read what follows. For positions 4, 9 and 12 that is one count plus three tag and value pairs, seven ints or 28 bytes. The static type is already ArrayList<Integer>, so the tags say nothing new. Writing the count and then the bare values makes it four ints, 16 bytes, and the reader can go straight to readInt.

I considered writeIntArray with createIntArray, which looks shorter at the call site. It needs a temporary int array on each side, though, and the values have to be copied between it and the list anyway, because the field must remain an ArrayList<Integer>: PaperReportActivity calls size() on it. A plain loop over the list avoids both temporaries, so I prefer that.

The constructor has a second small cost. The field initializer already creates an empty list before the constructor body runs, and the body then throws it away for another one. Filling the list that is already there saves that allocation, and ensureCapacity with the count just read lets it make room once. The field's comment currently says the constructor replaces the list, so it has to change along with this. Nothing else can hold a reference to that list at that point, so reusing it is safe.

Null handling needs care, because the generic path is forgiving. Today a null list is written with a count of -1, and readList then adds nothing, so the reader ends up with an empty list. I write a count of 0 for null, which gives the same empty list. A null element is different: today it survives the round trip, whereas unboxing it for writeInt would throw. I doubt anyone stores one, but a speed change should not introduce a crash. When the list contains null I write -1 in place of the count and fall back to writeList, and the reader sees -1 and calls readList. The positions 4, null, 12 therefore still come back as 4, null, 12. The contains scan is one cheap pass over what is probably a short list.

The parcel layout is positional, so both sides must change together: electiveCalNum follows immediately after the list, and any mismatch in the number of ints consumed would corrupt it and everything behind it. Keeping the writing and reading helpers next to each other, with the layout described once, makes that pairing easier to maintain. Parcels are not meant for storage, so the new layout should matter only within a running app; it still has to be checked that nothing saves marshalled bytes of a Paper to disk.

A test should round-trip a paper with positions 4, 9 and 12 and a distinctive electiveCalNum and finishTime, so a misalignment shows up in the later fields as well as in the list. The same round trip should run with an empty list, a null list that comes back empty, and a list with a null in the middle. A negative position such as -1 is worth including too, since within the list's part of the parcel only the count slot gives -1 a special meaning.

For parsing, the test should check that a present time yields the same Date as calling DateUtils.parseDateTime directly, that an absent or empty one yields null, and that an array with a non-object element still produces a null at that index. I would not assert on timings; the gain here is fewer lookups, allocations and parcel ints, and the behaviour is what needs pinning.

@@ -36,7 +36,7 @@
     public String pdfUrl;  // 答题pdf卡
     /**
      * Starts as an empty list so a freshly parsed Paper can be parcelled without a null list; the
-     * Parcel constructor replaces it with a new list before filling it.
+     * Parcel constructor fills this same list rather than allocating another.
      */
     public ArrayList<Integer> dividePositions = new ArrayList<>();
     public int electiveCalNum;      //选修微元数
@@ -57,8 +57,8 @@
         if (array == null) {
             return null;
         }
-        ArrayList<Paper> list = new ArrayList<>();
         int length = array.length();
+        ArrayList<Paper> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject object = array.optJSONObject(i);
             list.add(parseObjectFromJSON(object));
@@ -88,12 +88,18 @@
         // isBought arrives as an int flag and only exactly 1 counts as bought, so 0, 2 or a
         // missing key all give false.
         paper.isBought = object.optInt("isBought") == 1;
-        // Empty or absent time text leaves the Date null, which writeToParcel later writes as -1.
-        paper.startTime = TextUtils.isEmpty(object.optString("startTime"))
-                ? null : DateUtils.parseDateTime(object.optString("startTime"));
-        paper.endTime = TextUtils.isEmpty(object.optString("endTime"))
-                ? null : DateUtils.parseDateTime(object.optString("endTime"));
+        paper.startTime = parseTime(object, "startTime");
+        paper.endTime = parseTime(object, "endTime");
         return paper;
+    }
+
+    /**
+     * Looks the text up only once. Empty or absent time text gives null, which writeToParcel later
+     * writes as -1.
+     */
+    private static Date parseTime(JSONObject object, String key) {
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : DateUtils.parseDateTime(text);
     }
 
     @Override
@@ -112,9 +118,8 @@
         dest.writeInt(this.score);
         dest.writeInt(this.status);
         dest.writeString(this.pdfUrl);
-        // writeList stores the Integer values with their type information; the Parcel constructor
-        // reads them back into a fresh list using Integer's class loader.
-        dest.writeList(this.dividePositions);
+        // Must stay paired with readPositions in the Parcel constructor.
+        writePositions(dest, this.dividePositions);
         dest.writeInt(this.electiveCalNum);
         dest.writeInt(this.consumeTime);
         dest.writeInt(this.price);
@@ -128,6 +133,43 @@
         dest.writeLong(this.finishTime != null ? this.finishTime.getTime() : -1);
     }
 
+    /**
+     * Writes the element count, then one plain int per element without type information. A null
+     * list is written as count 0 and so comes back empty. A list holding a null element does not
+     * fit plain ints, so -1 takes the place of the count and the typed writeList form follows.
+     */
+    private static void writePositions(Parcel dest, ArrayList<Integer> positions) {
+        if (positions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        if (positions.contains(null)) {
+            dest.writeInt(-1);
+            dest.writeList(positions);
+            return;
+        }
+        int size = positions.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(positions.get(i));
+        }
+    }
+
+    /**
+     * Appends to the given list what writePositions wrote.
+     */
+    private static void readPositions(Parcel in, ArrayList<Integer> positions) {
+        int size = in.readInt();
+        if (size == -1) {
+            in.readList(positions, Integer.class.getClassLoader());
+            return;
+        }
+        positions.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(in.readInt());
+        }
+    }
+
     public Paper() {
     }
 
@@ -145,8 +187,7 @@
         this.score = in.readInt();
         this.status = in.readInt();
         this.pdfUrl = in.readString();
-        this.dividePositions = new ArrayList<Integer>();
-        in.readList(this.dividePositions, Integer.class.getClassLoader());
+        readPositions(in, this.dividePositions);
         this.electiveCalNum = in.readInt();
         this.consumeTime = in.readInt();
         this.price = in.readInt();
